On the signing screen, a signature that fails to load leaves the screen empty without any message. The error, server-message and timeout callbacks for the signature request do nothing. The two submit paths do show messages, but that handling is copied twice and can drift apart. If the server sends an empty or blank error message, the user also sees a blank toast.

Wanted: all three requests report failures in one consistent way. The server's message is shown when it has real text. Otherwise the existing generic error text is used, and timeouts keep their current text.

The presenter runs three requests through `serviceHandler.execute`: loading the signature, a plain approval submit, and an approval submit that carries a bitmap. Each request gets its own anonymous `Service.ServiceCallback` with four methods. The two submit callbacks handle failure the same way. `onError` shows `loading_error_toast`, `onErrorMsg` passes the server's text straight to `mView.showToast`, and `onTimeOut` shows `net_error_event`. The signature callback leaves all three failure methods empty, so only `onSuccess`, which calls `mView.fillData`, ever reaches the view.

In practice, if the signature request fails or times out, the screen gets no data and the user gets no explanation. The submit paths are the only ones the user hears from. That gap is the main thing I want to close, and the view already has what is needed: it takes `showToast`, and the submit paths prove the texts exist and are right for this screen.

The second weakness is the duplicated failure handling. The submit path holds the comments explaining why this screen differs from the list presenters: server text shown as is, and `net_error_event` rather than the time_out string. The picture path copies the code without the comments. Giving the signature request a third copy would make drift even more likely.

So I pull the three reactions into private helpers on the presenter: `reportError`, `reportErrorMsg` and `reportTimeOut`. All three callbacks call them, including the signature one. The explanatory comments move onto the helpers, where they now describe every request rather than one.

I considered a shared abstract callback class that implements the three failure methods, so each request would only override `onSuccess`. I decided against it. I only know `Service.ServiceCallback` through the `new ...<T>() { ... }` form used here. It could be an interface or an abstract class, and its type parameter may carry a bound. A nested class that implements or extends it would have to match those details exactly. Small helper methods need nothing but `mView`, `content` and the `R.string` ids the file already uses, so they cannot break on those details.

The third point is the server text itself. `onErrorMsg` currently shows whatever string arrives. If the server answers with an error but no message, or a message that is only whitespace, the user gets an empty toast. With `null` it depends on how the view's `showToast` copes, which I would rather not rely on. `reportErrorMsg` therefore checks for `null` or a blank string after trimming and falls back to `reportError`. Any message with real text is still shown exactly as it arrives, untrimmed, so this screen's existing rule that the server's own text wins stays intact.

I am not trimming or rewriting messages that have content. That would change what users see today for every real server error, which the task does not ask for. Only the blank case changes.

Here is one example. Take a signature load that times out. Today the callback's `onTimeOut` is empty, nothing is shown, and `fillData` is never called. With the helpers, `onTimeOut` calls `reportTimeOut`, which shows `content.getString(R.string.net_error_event)`. That is the same toast a timed-out submit gives. `fillData` is still not called, because that only happens in `onSuccess`.

A second example is a plain submit whose `onErrorMsg` receives "Already approved". It shows "Already approved" before and after. If the same callback receives the string "  " instead, it shows a blank toast today. With the helpers, it shows the `loading_error_toast` text, the same as `onError`. The picture path behaves identically in both cases, since it now calls the same helpers.

Success handling stays as it is. Both submit callbacks still call `mView.signSuccess(response.getApprovalResponse())`, and the signature callback still calls `mView.fillData(response.getGetSignatireResponse())`. The tags "getSignature" and "approval", the `RequestValues` built for each call, and the `null` bitmap in the plain submit are unchanged.

The constructor does not change either. The activity creates the presenter with `new IKSignPresenter(this.context)` and will keep doing so, and the public methods keep their signatures.

The base presenter probably offers multistate display methods, such as an error state for the page. I am not switching the signature load to one of those. I do not know what they look like, and the task asks for the failure to be reported the way the submit paths already report theirs.

Two comments need mending. The class header says the submit paths show the server's text as it arrives, which no longer covers the signature request or the blank fallback, so I update it. The comment above the signature request now also says that a failed load is reported the same way as a failed submit.

A presenter test with a mock view should pin down the following:
- Each of the signature request's three failure callbacks leads to exactly one `showToast`, with the same texts the submit paths use.
- A non-blank `errorMsg` reaches `showToast` unchanged on all three requests.
- A `null`, empty or whitespace-only `errorMsg` produces the `loading_error_toast` text.
- `fillData` and `signSuccess` are never called on a failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles a signing screen: it loads a signature through one service and submits an approval
  * through one of two services, chosen by whether a bitmap is supplied. Both submit paths report
- * success with the approval response via signSuccess. They show the server's errorMsg text as it
- * arrives and use fixed strings for generic errors and timeouts.
+ * success with the approval response via signSuccess. All three requests report failures the
+ * same way: the server's errorMsg text when it carries any, otherwise a fixed string, and fixed
+ * strings for generic errors and timeouts.
  */
 package com.lg.newbackend.presenter.inkind;
 
@@ -36,7 +37,8 @@
     @Override
     public void getSignature() {
         // RequestValues carries no parameters, and the signature data from the response goes to
-        // fillData.
+        // fillData. A failed load is reported the same way as a failed submit, so the user learns
+        // why the signature did not appear.
         serviceHandler.execute(getSignatureService, "getSignature", new GetSignatureService.RequestValues(), new Service.ServiceCallback<GetSignatureService.ResponseValue>() {
             @Override
             public void onSuccess(GetSignatureService.ResponseValue response) {
@@ -45,17 +47,17 @@
 
             @Override
             public void onError() {
-
+                reportError();
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
-
+                reportErrorMsg(errorMsg);
             }
 
             @Override
             public void onTimeOut() {
-
+                reportTimeOut();
             }
         });
     }
@@ -73,21 +75,17 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                reportError();
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                // Unlike the list presenters, the server's own error text is shown directly
-                // instead of a generic string.
-                mView.showToast(errorMsg);
+                reportErrorMsg(errorMsg);
             }
 
             @Override
             public void onTimeOut() {
-                // Timeouts here use net_error_event, not the time_out string used by the list
-                // presenters.
-                mView.showToast(content.getString(R.string.net_error_event));
+                reportTimeOut();
             }
         });
     }
@@ -104,19 +102,47 @@
 
             @Override
             public void onError() {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                reportError();
             }
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                mView.showToast(errorMsg);
+                reportErrorMsg(errorMsg);
             }
 
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getString(R.string.net_error_event));
+                reportTimeOut();
             }
         });
     }
 
+    /**
+     * Reports a failure that came without any detail. Shared by every request so that loading
+     * the signature and both submit paths show the same text.
+     */
+    private void reportError() {
+        mView.showToast(content.getString(R.string.loading_error_toast));
+    }
+
+    /**
+     * Unlike the list presenters, the server's own error text is shown directly instead of a
+     * generic string. A message that is null or only whitespace would give an empty toast, so
+     * it falls back to the same text as {@link #reportError()}.
+     */
+    private void reportErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            reportError();
+            return;
+        }
+        mView.showToast(errorMsg);
+    }
+
+    /**
+     * Timeouts here use net_error_event, not the time_out string used by the list presenters.
+     */
+    private void reportTimeOut() {
+        mView.showToast(content.getString(R.string.net_error_event));
+    }
+
 }
